Cloud videos are matched by key in several separately written loops: when failed deletes are filtered, when a day is synced, and when details are fetched. Each loop rescans one list for every entry of the other, and the copies have drifted apart. In the day sync, a refreshed video replaces only the first cached entry with its key, so a repeated entry stays beside the new one. Matching should follow one rule everywhere, at a cost that grows with list size. Refreshed videos should replace every cached entry sharing their key and keep its play count and labels. Files without a key should match nothing.

The class keeps answering one question: does this file have the same key as one in that other list? It does so in five places. The failure branch of deleteCloudFile takes failed files out of the caller's list, getCloudVideo swaps cached entries for fresh ones and then applies the server's deletions, and getCloudVideoDetail first drops files it already has and later copies play counts and labels onto the server's entries. Each place has its own nested loop, with its own temporary variable and its own way of leaving the loop.

The first cost is work. In the day sync, every returned entry walks the cached list from the start until it meets its key, and an entry that is new to the cache walks all of it. With 300 cached files and 20 new ones, that is 6000 key comparisons to learn that nothing matches. Building an index of 20 keys and walking the 300 cached files once gives the same answer with one lookup per cached file.

The second cost matters more to me, because it is a difference in results. Three of the loops remove every file whose key matches. The merge loop in getCloudVideo does not: it stops at the first hit, remembers it in temp, and calls cloudFiles.remove(temp) once. The reset of temp to null on each miss exists only to support that pattern, and it takes a comment to explain it. A reader has to compare the loops closely to notice that they follow different rules.

A small example shows the effect. Suppose the cached list holds keys A, B, A, the first A has a play count of 3, and the server returns a fresh A. Under the present lines the first cached A gives its count to the fresh entry and is removed, which leaves B and the second A. Once the fresh entry is appended, the day holds B, the stale A and the new A. With every match removed, only B is left before the append, and the day ends as B and the fresh A with its count of 3.

I do not know that the cache ever holds a key twice, and it probably should not. Still, the sync is the natural moment for such a leftover to disappear, and the present code keeps it. A later deletion of that key would take both copies out, since the deletion loop removes all matches, so the two halves of the same method already disagree about what a key identifies.

The operations come down to two. One removes from a list everything whose key occurs in another list. The other copies play count and label list from known files onto fresh ones with the same key. Both rest on a map from key to file, so I want three small private methods: indexByKey, removeByKey and carryOverLocalState. The five places then say what they do, and the matching rule is written once.

I considered a single method that both copies the state and removes the match, since getCloudVideo needs both. getCloudVideoDetail needs only the copy, though: it reads from its own list of requested files and has no reason to shrink it. Two separate methods fit both callers without a flag. In the sync the order is important: the copy has to run before the removal, because afterwards the cached entries are gone and their play counts with them.

When several files share a key, the index keeps the first one. That matches what the present loops do when they copy state, since they break at the first hit. If the cached entries for A carry counts 3 and 7 in that order, the fresh A gets 3 today and will get 3 afterwards. A plain put would let the last one win and quietly change that number, which is why indexByKey checks before it stores.

The opposite repetition also deserves a look. If one server reply held the same key twice, the merge loop today gives the cached state to the first entry and finds nothing for the second, because the cached file is already removed. With the index, both receive it and share the same label list object. The copy in getCloudVideoDetail already behaves that way, as it never removes the requested file. A reply that repeats a video is probably not something the server sends, so I accept the uniform rule rather than track which entries have been used.

Files without a key need a decision as well. The present merge calls equals on the cached file's key, so a cached entry with a null key ends the call with a NullPointerException. The detail filter does the same for a requested file. A HashMap would accept null as a key and could then pair two unrelated files, which is worse than failing. So indexByKey leaves null keys out, and such a file matches nothing: it stays in its list, and no state is copied from it or onto it.

The keys of server entries have to exist before any lookup. In the sync and in the detail fetch, generateKey already runs earlier in the loop over the reply, and the deletion list gets its keys in a loop of its own. Only deleteCloudFile computes them inside the comparison, once more for every file of the caller. There I generate them in a short loop over fails first and then remove the matches. For caller keys k1, k2, k3 and a reported failure k2, the list becomes k1, k3 both before and after, and the local delete that follows receives the same files.

The lists are still changed in place through an iterator. That has to remain so in deleteCloudFile, where the comment promises that the caller sees the change, and in getCloudVideo, where the cached list itself is being merged. The relative order of the remaining files does not move either, because removal only closes gaps. In getCloudVideoDetail the filter works on at, the copy of the caller's list, so the caller's own list is left alone as it is now.

The merge into the cache moves out of the loop over the returned entries and runs once after it. The step just before it in that loop, raising the record's max create time, reads only the entry and the record, so it is unaffected. The merge still finishes before the save step. On the repository side, the remote methods deleteCloudFile and getCloudActivity are called on a new CloudRemoteDataSource, and no signature they use changes. The only import needed is HashMap, since Map and Iterator are already in use.

Tests should pin down the sync first: cached A, B, A with a fresh A must give B and one A, carrying the first cached play count and labels. An entry with no cached partner must keep its own values, and a deletion list naming B must remove every B. For deletes, a reported failure must stay out of the files handed to the local store. For details, a requested file already in the cache must not be asked for again, and a keyless one must still be requested instead of throwing.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,49 @@
 
     public CloudRemoteDataSource(BaseRepository repository) {
         super(repository);
+    }
+
+    /**
+     * Maps each key to its file. The first file wins when several share a key, and files without
+     * a key are left out, so they never match anything.
+     */
+    private Map<String, CloudFile> indexByKey(List<CloudFile> files) {
+        Map<String, CloudFile> index = new HashMap<>();
+        for (CloudFile file : files) {
+            if (file.getKey() != null && !index.containsKey(file.getKey())) {
+                index.put(file.getKey(), file);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes from target, in place, every file whose key also occurs in others. Keys must
+     * already be generated on both sides.
+     */
+    private void removeByKey(List<CloudFile> target, List<CloudFile> others) {
+        Map<String, CloudFile> index = indexByKey(others);
+        Iterator<CloudFile> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (index.containsKey(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies play count and label list from the known files onto the fresh ones with the same
+     * key. Fresh files without a known partner keep their own values.
+     */
+    private void carryOverLocalState(List<CloudFile> known, List<CloudFile> fresh) {
+        Map<String, CloudFile> index = indexByKey(known);
+        for (CloudFile file : fresh) {
+            CloudFile match = index.get(file.getKey());
+            if (match != null) {
+                file.setPlayCount(match.getPlayCount());
+                file.setLabelList(match.getLabelList());
+            }
+        }
     }
 
 
@@ -188,19 +232,11 @@
                         // Removes from the caller's cloudFiles each file whose key matches a
                         // reported failure, so only the files the server did delete are removed
                         // from local storage. The caller sees this change to its list.
-                        Iterator<CloudFile> iterator = cloudFiles.iterator();
-                        while (iterator.hasNext()) {
-                            CloudFile cloudFile = iterator.next();
-                            for (CloudFile temp : fails) {
-                                // Server entries get their key computed here so they can be
-                                // compared with the caller's keys.
-                                temp.generateKey();
-                                if (temp.getKey().equals(cloudFile.getKey())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                        // Server entries need their key computed before they can be compared.
+                        for (CloudFile temp : fails) {
+                            temp.generateKey();
                         }
+                        removeByKey(cloudFiles, fails);
                     }
                     // When fails is null or empty, every file in cloudFiles is deleted locally.
                     CloudRepository.deleteCloudFile(cloudFiles, deviceSerial, type).local();
@@ -348,26 +384,12 @@
                     } else if (cloudFile.getStartTimeStr().compareTo(record.getMaxCreateTime()) > 0) {
                         record.setMaxCreateTime(cloudFile.getStartTimeStr());
                     }
-                    // If a cached file has the same key, its play count and label list are copied
-                    // onto the fresh entry and the cached copy is dropped, so the fresh entry
-                    // replaces it when appended below. temp is reset on each miss so only a real
-                    // match is removed.
-                    CloudFile temp = null;
-                    Iterator<CloudFile> iterator = cloudFiles.iterator();
-                    while (iterator.hasNext()) {
-                        temp = iterator.next();
-                        if (temp.getKey().equals(cloudFile.getKey())) {
-                            cloudFile.setPlayCount(temp.getPlayCount());
-                            cloudFile.setLabelList(temp.getLabelList());
-                            break;
-                        } else {
-                            temp = null;
-                        }
-                    }
-                    if (temp != null) {
-                        cloudFiles.remove(temp);
-                    }
-                }
+                }
+                // Fresh entries take over play count and labels from cached files with the same
+                // key, then all those cached files are dropped, so the fresh entries replace them
+                // when appended below. The copy must come before the removal.
+                carryOverLocalState(cloudFiles, cloudVideoUpdateListResp.videos.videos);
+                removeByKey(cloudFiles, cloudVideoUpdateListResp.videos.videos);
             }
             // save cloudFile
             if (cloudVideoUpdateListResp.videos.videos != null && cloudVideoUpdateListResp.videos.videos.size() > 0) {
@@ -387,16 +409,7 @@
                     cloudFile.generateKey();
                 }
                 CloudRepository.deleteCloudFile(cloudVideoUpdateListResp.videos.deleteVideos, deviceSerial, channelNo).get();
-                Iterator<CloudFile> iterator = cloudFiles.iterator();
-                while (iterator.hasNext()) {
-                    CloudFile temp = iterator.next();
-                    for (CloudFile cloudFile : cloudVideoUpdateListResp.videos.deleteVideos) {
-                        if (cloudFile.getKey().equals(temp.getKey())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+                removeByKey(cloudFiles, cloudVideoUpdateListResp.videos.deleteVideos);
             }
             // Saving the new hash and max create time lets the next call ask only for changes
             // since this one.
@@ -430,16 +443,7 @@
         // cloudFiles.
         List<CloudFile> at = new ArrayList<>(cloudFiles);
         if(ds != null){
-            Iterator<CloudFile> atIterator = at.iterator();
-            while (atIterator.hasNext()) {
-                CloudFile temp = atIterator.next();
-                for (CloudFile cloudFile : ds) {
-                    if (temp.getKey().equals(cloudFile.getKey())) {
-                        atIterator.remove();
-                        break;
-                    }
-                }
-            }
+            removeByKey(at, ds);
         }
         if (at.size() > 0) {
             CloudDetailBean cloudDetailBean = new CloudDetailBean();
@@ -466,21 +470,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                CloudFile temp = null;
-                // Copies play count and labels from the requested file with the same key onto the
-                // server entry.
-                Iterator<CloudFile> iterator = at.iterator();
-                while (iterator.hasNext()) {
-                    temp = iterator.next();
-                    if (temp.getKey().equals(cloudFile.getKey())) {
-                        cloudFile.setPlayCount(temp.getPlayCount());
-                        cloudFile.setLabelList(temp.getLabelList());
-                        break;
-                    } else {
-                        temp = null;
-                    }
-                }
-            }
+            }
+            carryOverLocalState(at, resp.videos);
 
             CloudRepository.saveCloudFile(resp.videos).local();
             if (ds == null) {
